The scopes passed to `accessToken` and to `exchangeToken` with an audience are forwarded exactly as the caller's set holds them. An entry such as "openid profile" therefore counts as one scope, blank entries are kept, and a set that the caller changes afterwards can still affect a later request. Each fetcher should request the individual, non-blank scopes that were in the set when the function was called. Scopes that are already well formed must keep their values and order, and a null scope for `exchangeToken` must stay null. The parameter documentation should state these rules.

Both token entry points accept scopes as a `Set<String>` and pass that same object on. The `Uri` overload of `accessToken` gives it to `StandardCatAudienceFetcher.create` as `scope = scope`, and `exchangeToken` gives it to the `ExchangeTokenFetcher` constructor. Nothing at either point looks at the entries or copies the set, so whatever the caller built is what the fetcher receives.

The first consequence concerns the entries. In OAuth a scope value is a space-delimited list, and a single scope cannot contain whitespace. A caller who takes scopes from a configuration string can easily pass `setOf("openid profile")`, which is one entry but two scopes. A blank entry is not a scope at all. How the fetchers encode the set is their own business. If they join it with spaces, the first mistake probably goes unnoticed, but if they send a JSON array or compare scopes with a response, the wrong entry matters.

The second consequence concerns time. `Set` is only a read-only view in Kotlin, so the caller may hold a `MutableSet` behind it. `StandardCatAudienceFetcher.create` receives a `coroutineScope` and its result is named `fetcherAwaitable`, so the scopes are probably read after `accessToken` has returned. An `ExchangeTokenFetcher` is probably kept and used for later requests as well. In both cases a change to the caller's set could leak into a request that was configured earlier.

Two inputs show the difference. With `setOf("openid profile", "")`, the fetcher now receives exactly those two entries, one compound and one empty. After the change it receives `openid` and `profile` as separate entries and nothing else. With `val scopes = mutableSetOf("openid")` passed to `exchangeToken("orders", scopes)` and followed by `scopes.add("email")`, the object given to the fetcher now contains both values. After the change the fetcher holds its own set, which still contains only `openid`.

Both problems have the same cause, so I want one conversion for both functions. A private extension, `toSingleScopes`, splits every entry on whitespace, drops the empty pieces and collects the rest with `toSet()`. The collection operations on a `Set` are eager, so the caller's set is read completely before the fetcher is created. A plain `toSet()` at the two call sites would solve the timing problem only, and compound or blank entries would still get through.

I also consider rejecting malformed entries with `require`. That would make the mistake obvious, but it would throw for callers whose compound entries may work today, and the meaning of such an entry is not ambiguous. Splitting gives the result the caller evidently intends and introduces no new exception. Normalising inside the fetchers is another possibility, but it would need the same rule in two classes, and they would still be handed a set that the caller can modify. The public functions are where the caller's data enters, so the conversion belongs there.

The null case of `exchangeToken` needs care. Its `scope` parameter defaults to null, and null may mean something different to `ExchangeTokenFetcher` than an empty set does. I therefore use a safe call, so null remains null and an empty set remains empty. A non-null set with only blank entries becomes an empty set rather than null, because the caller did supply a set. The default `emptySet()` in `accessToken` also stays empty.

For well-formed input the content does not change. `toSet()` keeps the order of first occurrence, so `setOf("b", "a")` still iterates as `b`, then `a`. If splitting produces a scope that is already present, as in `setOf("a b", "a")`, the result contains `a` only once. The signatures keep their types and defaults, so existing calls compile as before. Callers that pass a configuration function to `exchangeToken` do not use this `scope` parameter, and I leave the scopes they configure alone.

The `String` overload of `accessToken` probably delegates to the `Uri` one, which I have to confirm, because converting in both would only repeat the work. The same rules then hold for both, so both KDoc blocks should describe them. The present text, "the scopes to be requested", says nothing about the form of an entry or about when the set is read. The `exchangeToken` documentation gets the same explanation, together with the treatment of null. The helper and its separator can live in a private companion object, since neither depends on the session provider.

A test should pin down what the fetcher is given. Useful cases are a compound entry, a blank entry, an entry with surrounding whitespace, an overlap between a compound and a single entry, and an order check on plain scopes. For `exchangeToken` it should also cover null, an empty set and a set with only blank entries. One more case for each function should modify a mutable set after the call and check that the requested scopes do not follow.

@@ -114,7 +114,10 @@
      *
      * @param baseUrl the base URL of the service that will allow the
      * provider to obtain the required tokens
-     * @param scope the scopes to be requested
+     * @param scope the scopes to be requested. An entry that holds several
+     * scopes separated by whitespace counts as that many scopes, and blank
+     * entries are ignored. The set is read during this call, so changing it
+     * afterwards does not affect the requests
      * @param replay optional JSON object to include in the request
      * @param httpClient the client to be used to make the requests
      */
@@ -139,7 +142,10 @@
      *
      * @param baseUrl the base URL of the service that will allow the
      * provider to obtain the required tokens
-     * @param scope the scopes to be requested
+     * @param scope the scopes to be requested. An entry that holds several
+     * scopes separated by whitespace counts as that many scopes, and blank
+     * entries are ignored. The set is read during this call, so changing it
+     * afterwards does not affect the requests
      * @param replay optional JSON object to include in the request
      * @param httpClient the client to be used to make the requests
      */
@@ -151,7 +157,7 @@
     ): BoundAsyncFetcher<TokenFetcher, TokenProvider> {
         val fetcherAwaitable = StandardCatAudienceFetcher.create(
             baseUrl = baseUrl,
-            scope = scope,
+            scope = scope.toSingleScopes(),
             replay = replay,
             coroutineScope = sessionProvider.coroutineScope,
             telemetryTracer = sessionProvider.telemetryTracer,
@@ -169,11 +175,15 @@
      * that can be used in requests to the audience.
      *
      * @param audience The specific audience the token is requested for
-     * @param scope Requested scopes
+     * @param scope Requested scopes. An entry that holds several scopes
+     * separated by whitespace counts as that many scopes, and blank entries
+     * are ignored. The set is read during this call, so changing it afterwards
+     * does not affect the requests. A `null` value is passed on as `null`,
+     * while a set with only blank entries is passed on as an empty set
      */
     fun exchangeToken(audience: String, scope: Set<String>? = null): BoundSimpleTokenFetcher {
         return BoundSimpleTokenFetcher(
-            ExchangeTokenFetcher(audience, scope),
+            ExchangeTokenFetcher(audience, scope?.toSingleScopes()),
         )
     }
 
@@ -205,4 +215,26 @@
     fun raCookie(serviceId: String): BoundCookieFetcher = BoundCookieFetcher(
         RaCookieFetcher(serviceId),
     )
+
+    private companion object {
+        /**
+         * Separates the scopes within one entry. A single OAuth scope
+         * cannot contain whitespace.
+         */
+        val SCOPE_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns a new set with the individual scopes of this set,
+         * in the order of their first occurrence.
+         *
+         * Entries that hold several scopes are split, and blank entries
+         * are dropped. The result is independent of this set, which the
+         * caller may still modify while a fetcher is in use.
+         */
+        fun Set<String>.toSingleScopes(): Set<String> {
+            return flatMap { entry -> entry.split(SCOPE_SEPARATOR) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
 }
